The chat test's message counts cannot tell which step stored which row, so it can pass while the app is broken. If sharing the contact never reaches the backend but a send made while Bia is blocked does, the count still reads 3 after the blocked send and 4 after unblocking. The comment also promises that an empty send stores nothing, but nothing checks that. Each step should be checked for the row it is supposed to store, or not store, so a broken block or a lost message fails the test instead of hiding behind a matching total.

Today every backend check of the stored messages in `chatBothWaysSharesContactBlocksAndDeletes` goes through `messages()`. That helper counts all rows of the conversation as read through Bia's gateway. The test compares totals at four points: 2 after the typed reply, 3 after the blocked send, 4 after unblocking, and 0 after deleting. The shared contact is checked only on screen, through `shown(app)`. The empty send is not checked at all, although the comment above it says it must store nothing.

A total cannot say which rows make it up, so mistakes can cancel out. Take an app where the shared contact is shown but never stored, and where blocking does not stop sends. The rows are then the seed, "Tenho sim", the blocked "Ainda aí?" and the unblocked "Ainda aí?". That gives 3 after the blocked send and 4 after unblocking, the same totals the test expects. The block is the very feature under test there, and it passes while broken.

The empty send has the same problem. Suppose a click on Enviar with an empty field stores an empty row, and the typed reply is only shown locally and never stored. The total after the reply is still 2: the seed plus the empty row. The on-screen check for "Você: Tenho sim" would not catch it either.

I want each step to check its own effect at the moment it happens. I add a second helper, `messages(String text)`. It reads the same conversation through Bia's gateway and counts only the rows whose `text` equals the given string. It reads with `optString`, so a row without text is simply not counted. With it the test can check that "Tenho sim" is stored exactly once, that the contact line "Meu contato: 11 98888-7777" is stored exactly once, and that "Ainda aí?" is stored zero times while blocked and once after Desbloquear.

I also check the total in two more places: 1 right after the empty click, and 3 right after sharing. With these checks the first broken app fails at the share step, because the total is 2 there. Even without that, the text count for "Ainda aí?" would be 1 while blocked and fail the zero check. The second broken app fails right after the empty click, because the total is 2 instead of 1.

Another option is to filter on the server with a second `eq` on `text`. I avoid it because "Ainda aí?" contains an accented letter and a question mark, and I would have to check how `eq` escapes values for the query string. Filtering in Java on the rows the existing select already returns needs no new assumption about the gateway. The only new dependency is `JSONArray`, which I import. `select` is already used with `length()` and `getJSONObject(0)`, so it probably returns a `JSONArray`. A shared helper also keeps the call sites short and reads the same way as the existing `messages()`.

No existing check is dropped or loosened. The totals of 2, 3 and 4 stay, and the final zero after deleting from the conversation list stays. The comment over the empty send now says what the new assertion checks. The comment over the options menu now says that no row carries the blocked text and that the unblocked text is stored exactly once. The header's promise that the test counts stored messages at each step stays true. The rating test is left as it is, because this change is only about the chat steps.

With a correct app the new checks read 1 after the empty click and 1 for "Tenho sim". After sharing they read 3 in total and 1 for the contact line. After the blocked send they read 0 for "Ainda aí?" and after unblocking they read 1. Each step can now fail the test only for its own fault.

@@ -20,6 +20,7 @@
 
 import com.renvenia.app.remote.SupabaseGateway;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +57,21 @@
         return bia.select("messages", eq("conversation", chat)).length();
     }
 
+    /**
+     * Counts only the stored rows of this conversation whose text is exactly this one, so a check
+     * can tell which step put a row in the backend and not just how many rows there are.
+     */
+    int messages(String text) throws Exception {
+        JSONArray rows = bia.select("messages", eq("conversation", chat));
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (text.equals(rows.getJSONObject(i).optString("text"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     void send(String text) {
         type(app, "Mensagem", text);
         click(app, "Enviar");
@@ -73,14 +89,17 @@
     public void chatBothWaysSharesContactBlocksAndDeletes() throws Exception {
         matched();
         assertTrue(shown(app).contains("Bia: Oi, ainda tem?"));
-        // Sending with the field still empty must store nothing. After the typed reply goes out
-        // through the keyboard's send action, the count is 2: the seeded message plus this one.
+        // Sending with the field still empty must store nothing, so the seeded message stays
+        // alone. After the typed reply goes out through the keyboard's send action, the count is
+        // 2: the seeded message plus this one, stored exactly once.
         click(app, "Enviar");
+        assertEquals(1, messages());
         type(app, "Mensagem", "Tenho sim");
         ((EditText) find(app, "Mensagem", true)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle(app);
         assertTrue(shown(app).contains("Você: Tenho sim"));
         assertEquals(2, messages());
+        assertEquals(1, messages("Tenho sim"));
         assertEquals(1, bia.select("notifications", eq("kind", "match_message") + "&" + eq("user_id", bia.userId())).length());
 
         // The phone is written straight to the profile row first, so sharing the contact has a
@@ -89,19 +108,26 @@
         click(app, "Compartilhar contato");
         click(app, "Compartilhar");
         assertTrue(shown(app).contains("Você: Meu contato: 11 98888-7777"));
+        // The shared contact must reach the backend too; otherwise the count of 3 below could be
+        // reached by a send that the block should have stopped.
+        assertEquals(3, messages());
+        assertEquals(1, messages("Meu contato: 11 98888-7777"));
 
         click(app, "Opções");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item id 4 of the options menu is clicked through the shadow's listener. The counts below
-        // show what follows: a send is not stored and the count stays 3 (seed, typed reply, shared
-        // contact). Only after Desbloquear does the same text make 4.
+        // show what follows: a send is not stored, the count stays 3 (seed, typed reply, shared
+        // contact) and no row carries the blocked text. Only after Desbloquear does the same text
+        // make 4, stored exactly once.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
         settle(app);
         send("Ainda aí?");
         assertEquals(3, messages());
+        assertEquals(0, messages("Ainda aí?"));
         click(app, "Desbloquear");
         send("Ainda aí?");
         assertEquals(4, messages());
+        assertEquals(1, messages("Ainda aí?"));
 
         click(app, "Conversas");
         assertTrue(shown(app).contains("Ainda aí?"));
